The function that combines the eight results for the current user depends on their order, but it gives little help when the order is wrong. A misplaced single value fails with a bare cast error that does not say which input is at fault. A list with the wrong kind of element is accepted, and values are written to the store before anything can fail. A misplaced input should be rejected before the store is touched, still with a ClassCastException, whose message gives the input's position, the expected type and what arrived instead. Correctly ordered inputs must behave as they do today.

The class is generic in all eight inputs, T1 to T8, and the constructor takes only the store and the user. Nothing ties T4 to CompanyBusinessUnit or T8 to a list of Offer, so the compiler cannot notice two swapped inputs. The order is enforced only by the casts at the top of apply, and those casts are the only place where a mistake can be caught early.

For the six single values the casts do catch it, but they say little. If t4 carries a LegalInformations and t5 a CompanyBusinessUnit, `t4 as CompanyBusinessUnit` throws a ClassCastException that at best mentions the two classes. It does not say that the fourth input was the wrong one, so someone has to count the sources in the zip by hand.

The two lists are worse. `t7 as List<Feature>` and `t8 as List<Offer>` are unchecked casts: at run time they only establish that the value is a List, because the element type is erased. Swapped lists pass both lines, and the next statement already assigns `store.companyAppConfig`. A failure can only come later, wherever an element is first used as the type it is not, and by then the store holds part of the new state. If no element is used that way, the wrong list is simply kept.

I want every input checked before the first assignment, with one message format for all of them. A private reified helper, `requireResult`, handles the single values, and `requireResultList` handles the lists. Both take the position counted from 1, matching the names t1 to t8, and both build their exception through `mismatch`. With t4 and t5 swapped, the message becomes "Result 4 should be CompanyBusinessUnit but is LegalInformations". With t7 holding offers and t8 holding features, the seventh input is checked first and the message is "Result 7 should be List<Feature> but is a list containing Offer". Before, neither list cast would have objected to that input.

The other way out would be to replace the type parameters with the concrete types, so that the compiler rejects a wrong order. That is stricter, but it changes the public shape of the class, and any code that spells out its type arguments would have to follow. Keeping the generic signature and improving the run-time check gives the useful information without asking anything of callers. I also keep ClassCastException as the type, since an error handler further along the stream may already distinguish it.

The list check needs some care to avoid refusing input that gets through today. An empty list has no element to inspect, so it passes in either list position, as it does with the present casts. A null element also passes: the unchecked cast tolerates it, and rejecting nulls would be a different decision from checking the order. Only a non-null element of another type is refused. `requireResultList` returns the very list it was given, not a copy, so the subscription and the store receive the same instance as before. The price is one extra pass over each list.

One outcome does change for a caller with a wrong order: a list containing the wrong elements now always fails here, even if nothing would have read those elements and the call would have completed. That is the intent, because in that case the store would quietly keep a list of the wrong type. Such a caller is already breaking the documented order.

The comments have to follow. The file's opening comment says that the casts throw ClassCastException, which should now also promise that the misplaced input is named and that nothing has been stored. A short KDoc on apply states the expected order, since the parameter names t1 to t8 reveal nothing and the message refers to positions. The note about the company wrapper stays next to the first value, because it remains true.

Tests should pin down four things. Swapped fourth and fifth inputs should give the exact message above, and swapped non-empty lists should name position 7. In both cases the store should be left with its previous `companyAppConfig`. Empty lists in both places should still go through, and a correctly ordered call should return what `onUserUpdated` gives for the user with the company made active.

@@ -3,7 +3,8 @@
  * its expected type. It writes the results into the UserStore's in-memory fields and its
  * appSharedPreferences. It then returns whatever onUserUpdated gives for the user with the company
  * made active. The store and user are fixed at construction. Callers must supply the inputs in
- * exactly this order, or the casts throw ClassCastException.
+ * exactly this order. Otherwise a ClassCastException naming the misplaced input is thrown before
+ * anything is stored.
  */
 package fr.solbera.core.data
 
@@ -27,6 +28,12 @@
     private val store: UserStore,
     private val user: User
 ) : Function8<T1, T2, T3, T4, T5, T6, T7, T8, R> {
+    /**
+     * Expects, in this order: company wrapper, app config, permissions, business unit,
+     * legal informations, subscription, features, offers.
+     *
+     * @throws ClassCastException if an input is not of the type expected at its position
+     */
     override fun apply(
         t1: T1,
         t2: T2,
@@ -39,15 +46,16 @@
     ): R {
         // The company arrives wrapped so an absent company can pass through the zip, since RxJava
         // values cannot be null; activeCompany may then end up null.
-        val company = t1 as CompanyWrapper
-        val companyAppConfig = t2 as CompanyAppConfig
-        val companyPermissions = t3 as CompanyPermissions
-        val companyBusinessUnit = t4 as CompanyBusinessUnit
-        val legalInformations = t5 as LegalInformations
-        val subscription = t6 as Subscription
-        val features = t7 as List<Feature>
-        val offers = t8 as List<Offer>
+        val company = requireResult<CompanyWrapper>(1, t1)
+        val companyAppConfig = requireResult<CompanyAppConfig>(2, t2)
+        val companyPermissions = requireResult<CompanyPermissions>(3, t3)
+        val companyBusinessUnit = requireResult<CompanyBusinessUnit>(4, t4)
+        val legalInformations = requireResult<LegalInformations>(5, t5)
+        val subscription = requireResult<Subscription>(6, t6)
+        val features = requireResultList<Feature>(7, t7)
+        val offers = requireResultList<Offer>(8, t8)
 
+        // All inputs are checked by now, so a misplaced one leaves the store untouched.
         store.companyAppConfig = companyAppConfig
         // The features fetched separately are put into the subscription kept in the permissions.
         store.featuresPermissions = FeaturesPermissions(
@@ -71,4 +79,23 @@
 
         return store.onUserUpdated(user.copy(activeCompany = company.company)) as R
     }
+
+    private inline fun <reified T : Any> requireResult(position: Int, value: Any): T =
+        value as? T
+            ?: throw mismatch(position, T::class.java.simpleName, value.javaClass.simpleName)
+
+    // The element type is erased at run time, so the elements have to be checked one by one.
+    private inline fun <reified E : Any> requireResultList(position: Int, value: Any): List<E> {
+        val expected = "List<${E::class.java.simpleName}>"
+        val results = value as? List<*>
+            ?: throw mismatch(position, expected, value.javaClass.simpleName)
+        val stray = results.find { element -> element != null && element !is E }
+        if (stray != null) {
+            throw mismatch(position, expected, "a list containing ${stray.javaClass.simpleName}")
+        }
+        return results as List<E>
+    }
+
+    private fun mismatch(position: Int, expected: String, found: String) =
+        ClassCastException("Result $position should be $expected but is $found")
 }
